On the set-password screen, only registration shows a loading dialog while its request runs. Resetting a forgotten password and changing the password give no feedback after the next button is tapped. Nothing stops a second tap from posting the same request again, and that applies to all three flows. A quick double tap on reset or update can send the request twice and show the server message twice. Each flow should show a loading dialog while its request is pending and ignore further taps until the request finishes. After a rejected or failed request, the user must be able to retry.

Today the next button's listener reads and trims both inputs, runs the same four checks in each of the three branches, and then calls `sendFindPwd`, `sendupdatePwd` or `sendRegister`. Only `sendRegister` calls `showLoading("正在注册")` before enqueueing. `sendFindPwd` calls `hideLoading()` in all three callbacks but never shows anything. `sendupdatePwd` calls `hideLoading()` only in `onFailure`, and its success and error paths just toast. So two of the flows already hide a dialog they never open. That looks like a feedback step that was meant to be there and was left out.

The second gap is repeated taps. Nothing records that a request is in flight. Take the "xgmm" flow with "abc123" typed into both fields. Every tap passes all four checks and posts `password=abc123` to `UPDATE_PWD`, so two quick taps produce two posts and two toasts. The "forget" flow with the same input behaves the same way and can open `PwdLoginActivity` twice before `finish()` takes effect. Registration probably gets some cover from its dialog if that dialog is modal, but I should not rely on that.

I will add one boolean field, `submitting`, to the activity. Each send method sets it just before it shows the loading dialog, and every callback clears it right after `hideLoading()`. The click listener returns at once while the flag is set, before it even reads the inputs. I prefer this to disabling `imageNext` because the flag does not depend on what kind of view the button is or how it looks when disabled. It also keeps all the state in one place that the three callbacks can reset. I also considered folding the three identical validation branches into one and guarding there. That would be a larger restructuring than this feature needs, and the early return at the top of `onClick` covers all three branches anyway.

For the loading text, registration keeps "正在注册". Reset gets "正在提交" and the password change gets "正在修改", following the same pattern. In `sendupdatePwd` I add `hideLoading()` to `onSuccess` and `onError`, so all three callbacks close the dialog, as `sendFindPwd` and `sendRegister` already do. I leave the toasts, the `finish()` calls and the order of the request parameters untouched. The server sees exactly the same posts as before, only never twice for one submission. The update flow still closes the screen without opening login, so the class comment stays true.

Edge cases come next. A rejected request (`onError`) or a network failure (`onFailure`) must clear the flag, otherwise the button would stay dead after one bad code or a dropped connection. Every callback therefore resets it. On success the screen finishes, so resetting there matters little, but doing it keeps the three callbacks symmetric. Taps that fail validation never reach a send method and never set the flag, so the user can fix the input and tap again as before. One assumption remains: `BaseOkHttpClient` probably calls exactly one of the three callbacks for every enqueued call. If it ever called none, the screen would stay locked, and that is worth checking in the client.

With the change, the "xgmm" case with "abc123" in both fields behaves differently. The first tap sets `submitting`, shows "正在修改" and posts once. A second tap before the response returns at the top of `onClick`, so there is one post and one toast. In the "forget" case, if the server rejects the code, `onError` hides the dialog, clears the flag and toasts the message. The next tap then validates and posts again as it does today.

Some comments need mending. The javadoc on `pwd,newPwd` says the inputs are read on each click of the next button, which is no longer true while a request is pending. The javadoc on `sendupdatePwd` should mention the dialog, and the comment in `sendRegister` should say the pending flag is cleared along with the dialog. The new field gets a short comment explaining when it is set and cleared.

A test should drive each of the three `data` values with valid matching input and tap twice before the callback fires, expecting exactly one request. It should then fire `onError` and expect a further tap to send a second request. The test should also check that the dialog is shown for all three flows and hidden after success, error and failure alike.

@@ -32,10 +32,15 @@
      */
     private String phone,code,data;
     /**
-     * Read from the two inputs and trimmed on each click of the next button, before any check; the
-     * send methods read pwd from this field.
+     * Read from the two inputs and trimmed on each click of the next button that is not ignored
+     * while a request is pending, before any check; the send methods read pwd from this field.
      */
     private String pwd,newPwd;
+    /**
+     * Set by each send method just before its request goes out and cleared in every callback;
+     * while it is set, taps on the next button are ignored so the request is not posted twice.
+     */
+    private boolean submitting;
 
     @Override
     protected View getLayoutId() {
@@ -53,6 +58,9 @@
         binding.imageNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 pwd=binding.editPwd.getText().toString().trim();
                 newPwd=binding.editConfirmPwd.getText().toString().trim();
                 // Only pwd is format-checked, but the two fields must match, so the confirmation
@@ -125,37 +133,47 @@
 
 
     /**
-     * Posts only the new password. On success it shows the server message and closes the screen
-     * without opening login; on a server error it only shows the message.
+     * Posts only the new password while a loading dialog is shown. On success it shows the server
+     * message and closes the screen without opening login; on a server error it only shows the
+     * message.
      */
     private void sendupdatePwd() {
+        submitting=true;
+        showLoading("正在修改");
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.UPDATE_PWD).
                 addParam("password", pwd).
                 post().
                 build().enqueue(mContext, new BaseCallBack() {
             @Override
             public void onSuccess(Object tag, String toastMessage) {
+                hideLoading();
+                submitting=false;
                 toast(toastMessage);
                 finish();
             }
 
             @Override
             public void onError(int errorCode, String toastMessage) {
+                hideLoading();
+                submitting=false;
                 toast(toastMessage);
             }
 
             @Override
             public void onFailure(Call e, IOException ioException) {
                 hideLoading();
-            }
-        });
-    }
-
-    /**
-     * Posts captcha, mobile and password. Success shows the server message, opens the password
-     * login screen and finishes this one, so back does not return here.
+                submitting=false;
+            }
+        });
+    }
+
+    /**
+     * Posts captcha, mobile and password while a loading dialog is shown. Success shows the server
+     * message, opens the password login screen and finishes this one, so back does not return here.
      */
     private void sendFindPwd() {
+        submitting=true;
+        showLoading("正在提交");
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.FORGET_PWD).
                 addParam("captcha", code).
                 addParam("mobile", phone).
@@ -165,6 +183,7 @@
             @Override
             public void onSuccess(Object tag, String toastMessage) {
                 hideLoading();
+                submitting=false;
                 toast(toastMessage);
                 MyApplication.openActivity(mContext,PwdLoginActivity.class);
                 finish();
@@ -173,19 +192,22 @@
             @Override
             public void onError(int errorCode, String toastMessage) {
                 hideLoading();
+                submitting=false;
                 toast(toastMessage);
             }
 
             @Override
             public void onFailure(Call e, IOException ioException) {
                 hideLoading();
+                submitting=false;
             }
         });
     }
 
     private void sendRegister() {
-        // The loading dialog shown here is hidden again in each of the three callbacks, whether
-        // the request succeeds, is rejected or fails.
+        // The loading dialog shown here, and the pending flag set with it, are cleared again in
+        // each of the three callbacks, whether the request succeeds, is rejected or fails.
+        submitting=true;
         showLoading("正在注册");
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.REGISTER_ACCOUNT).
                 addParam("captcha", code).
@@ -196,6 +218,7 @@
             @Override
             public void onSuccess(Object tag, String toastMessage) {
                 hideLoading();
+                submitting=false;
                 toast(toastMessage);
                 MyApplication.openActivity(mContext,PwdLoginActivity.class);
                 finish();
@@ -204,12 +227,14 @@
             @Override
             public void onError(int errorCode, String toastMessage) {
                 hideLoading();
+                submitting=false;
                 toast(toastMessage);
             }
 
             @Override
             public void onFailure(Call e, IOException ioException) {
                 hideLoading();
+                submitting=false;
 
             }
         });
